The player-shop screen builds its four price-step buttons with hand-typed x offsets, and it builds the buy button with a second copy of the same label, bounds and tooltip logic. Moving or respacing the row means editing numbers that only a comment explains. Make the step row follow from its layout values and give every button one shared construction path. Positions, ids, tooltips and click behaviour must not change.

Today `init` calls `stepButton` four times with literal x offsets 10, 50, 90 and 130. The comment above those calls explains that these come from 36 px buttons with 4 px gaps, but the code never derives them. The spacing therefore lives twice, once as arithmetic in a comment and once as four numbers, and the two can drift. The buy button is built inline with `Button.builder(...).bounds(leftPos + ..., topPos + ..., ...).tooltip(Tooltip.create(Component.translatable(...)))`. That is the same chain `stepButton` uses, and its tooltip key `gui.neroeconomy.shop.buy.tooltip` follows the same "key plus `.tooltip`" rule. Only the translation key, the click action and the rectangle differ.

I want one private helper that takes a translation key, a panel-relative rectangle and a `Runnable`. It builds the button, appends `.tooltip` to the key for the tooltip, and registers the widget. The step row then comes from a loop over two small constant arrays, `STEP_IDS` and `STEP_KEYS`, listed left to right. Each x is `STEP_X + i * (STEP_W + STEP_GAP)`. The step click body moves into its own small method so the loop stays readable. I considered keeping `stepButton` and only looping over it. That would still leave the buy button as a second copy of the builder chain, so the shared helper is the better cut. I also considered a record for the step entries. For four fixed entries, two parallel arrays declared next to each other are enough and keep the change small.

Behaviour has to stay identical. With `STEP_X = 10`, `STEP_W = 36` and `STEP_GAP = 4`, index 0 gives x 10, index 1 gives 50, index 2 gives 90 and index 3 gives 130, exactly as today. The ids stay paired as 4, 2, 1, 3 with the down-10, down-1, up-1 and up-10 keys. For the buy button, the key `gui.neroeconomy.shop.buy` plus `.tooltip` yields `gui.neroeconomy.shop.buy.tooltip`, the same tooltip as before. Its bounds are still `leftPos + BUY_X, topPos + BUY_Y, BUY_W, BUY_H`. Widgets are still added in the same order, the four step buttons and then buy, so focus and tab order do not move. The buy payload keeps the clamp `Math.max(1L, menu.price())`, a fresh `UUID.randomUUID()` per click and the slot-0 item lookup at click time. A price of 0 is still sent as 1.

The loop lambda captures `id`, a local declared inside the loop body, so it stays effectively final. Each button still gets its own id rather than the last one. `ownerButtons.clear()` still runs before the loop, so a repeated `init` does not pile up stale buttons, and `containerTick` keeps toggling the same list. The constant comment has to be rewritten, because it currently says the x offsets are given per button in init. The comment inside `init` about ids and offsets has to go with the hand-typed calls. `STEP_Y`, `STEP_W` and `STEP_H` stay unchanged, because `extractForeground` uses `STEP_Y` for the owner heading.

The constructor and all three platform registrations are untouched. A screen test could pin the x of each owner button at 10, 50, 90 and 130 relative to `leftPos`, and check that clicking the leftmost button sends id 4.

@@ -36,10 +36,15 @@
     private static final int PANEL_W = 176, PANEL_H = 214, RIGHT = 165;
     private static final int BUY_X = 36, BUY_Y = 56, BUY_W = 64, BUY_H = 18;
     /**
-     * Step buttons sit in one row at y 92 and are 36 px wide; their x offsets are given per button
-     * in init.
+     * Step buttons sit in one row at y 92 and are 36 px wide, starting at x 10 with 4 px gaps;
+     * STEP_IDS and STEP_KEYS list them left to right.
      */
-    private static final int STEP_Y = 92, STEP_W = 36, STEP_H = 18;
+    private static final int STEP_X = 10, STEP_Y = 92, STEP_W = 36, STEP_H = 18, STEP_GAP = 4;
+    private static final int[] STEP_IDS = {4, 2, 1, 3};
+    private static final String[] STEP_KEYS = {
+        "gui.neroeconomy.shop.price_down_10", "gui.neroeconomy.shop.price_down_1",
+        "gui.neroeconomy.shop.price_up_1", "gui.neroeconomy.shop.price_up_10"
+    };
 
     private final List<Button> ownerButtons = new ArrayList<>();
     private Button buyButton;
@@ -56,26 +61,29 @@
         super.init();
         // init can run more than once, so the old list is cleared before new buttons are added.
         this.ownerButtons.clear();
-        // Left to right the ids are 4, 2, 1, 3 at x 10, 50, 90 and 130, which leaves 4 px gaps
-        // between 36 px buttons.
-        this.ownerButtons.add(stepButton(4, "gui.neroeconomy.shop.price_down_10", 10));
-        this.ownerButtons.add(stepButton(2, "gui.neroeconomy.shop.price_down_1", 50));
-        this.ownerButtons.add(stepButton(1, "gui.neroeconomy.shop.price_up_1", 90));
-        this.ownerButtons.add(stepButton(3, "gui.neroeconomy.shop.price_up_10", 130));
-        this.buyButton = addRenderableWidget(Button.builder(Component.translatable("gui.neroeconomy.shop.buy"), ignored -> {
-            // A price of 0 or less is sent as 1. Each click gets its own random UUID, and the item
-            // id is read from slot 0 at click time.
-            NeroEconomyNetwork.sendToServer(new ShopBuyPayload(menu.containerId, UUID.randomUUID(), Math.max(1L, menu.price()), BuiltInRegistries.ITEM.getKey(menu.getSlot(0).getItem().getItem())));
-        }).bounds(leftPos + BUY_X, topPos + BUY_Y, BUY_W, BUY_H).tooltip(Tooltip.create(Component.translatable("gui.neroeconomy.shop.buy.tooltip"))).build());
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            int id = STEP_IDS[i];
+            this.ownerButtons.add(button(STEP_KEYS[i], STEP_X + i * (STEP_W + STEP_GAP), STEP_Y, STEP_W, STEP_H, () -> clickStep(id)));
+        }
+        // A price of 0 or less is sent as 1. Each click gets its own random UUID, and the item
+        // id is read from slot 0 at click time.
+        this.buyButton = button("gui.neroeconomy.shop.buy", BUY_X, BUY_Y, BUY_W, BUY_H, () ->
+            NeroEconomyNetwork.sendToServer(new ShopBuyPayload(menu.containerId, UUID.randomUUID(), Math.max(1L, menu.price()), BuiltInRegistries.ITEM.getKey(menu.getSlot(0).getItem().getItem()))));
     }
 
-    private Button stepButton(int id, String key, int dx) {
-        return addRenderableWidget(Button.builder(Component.translatable(key), ignored -> {
-            // The click is dropped when no game mode exists.
-            if (minecraft != null && minecraft.gameMode != null)
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-        }).bounds(leftPos + dx, topPos + STEP_Y, STEP_W, STEP_H)
+    /**
+     * Adds a button at a panel-relative position whose tooltip key is the label key plus ".tooltip".
+     */
+    private Button button(String key, int dx, int dy, int w, int h, Runnable action) {
+        return addRenderableWidget(Button.builder(Component.translatable(key), ignored -> action.run())
+            .bounds(leftPos + dx, topPos + dy, w, h)
             .tooltip(Tooltip.create(Component.translatable(key + ".tooltip"))).build());
+    }
+
+    private void clickStep(int id) {
+        // The click is dropped when no game mode exists.
+        if (minecraft != null && minecraft.gameMode != null)
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
     }
 
     @Override protected void containerTick() {
